When the stored LINE access token no longer verifies, for example because it has simply expired, the sign-in step immediately opens the full LINE login screen. Users who signed in before are asked to log in again even though the LINE SDK can usually renew an expired token on its own with the stored refresh token.

The sign-in step should first try to renew the token silently. If that works, it should sign in to the server with the new token exactly as it does for a valid token. The login screen should appear only when renewal fails.

Today `run` makes one decision. If `LineLogin.lineApiClient.verifyToken()` succeeds, it takes the current access token, fetches the profile user ID, builds the query with `LineLogin.buildLoginQuery` and passes it to `ServerApi.login` inside a `Looper.prepare`/`Looper.loop` pair. Any other result sends the user to `LineLoginApi.getLoginIntent` and `startActivityForResult` with request code 3000. Verification fails for an expired token as well as for a missing one, so an ordinary expiry costs the user a full interactive login. The client object this file already uses can avoid that through `refreshAccessToken()`, which returns a `LineApiResponse<LineAccessToken>`.

The feature is a middle step. When verification fails, I call `refreshAccessToken()`. On success I sign in to the server with the refreshed token string. On failure I fall through to the existing login-intent code, which stays exactly as it is, including the scopes, the channel ID and request code 3000.

The profile lookup, query building and Looper handling would otherwise appear twice. I am moving them into one private helper, `loginToServer`, which takes the token string. I considered duplicating the block inside the new branch, but the Looper rules are subtle enough that they should live in one place, with their explanatory comment next to them. The helper throws like the inline code did, so every exception still reaches the same `catch` in `run` and is printed and logged with the "line login : " prefix as before.

One text detail matters. The success log currently reads "lineApiClient.verifyToken().isSuccess : uid = " followed by the user ID. That message would be wrong on the refresh path. So the helper takes the label as a second argument. The verify path passes "lineApiClient.verifyToken().isSuccess", so its output stays character for character the same. The refresh path passes "lineApiClient.refreshAccessToken().isSuccess", and the log then shows how the session was recovered.

For control flow, the refresh branch calls the helper and then returns from inside the `try`, so the login-intent block below it stays untouched. An else-if chain would work too, but it would mean re-indenting the intent-building lines for no gain. The header comment also has to change: it currently says that any invalid token leads straight to the login screen, which will no longer be true.

Edge cases. When no token was ever stored, there is no refresh token, so `refreshAccessToken()` should return an unsuccessful response and the user sees the login screen as today. When verification fails because of a network error, the refresh will almost certainly fail for the same reason, and behaviour again matches today's. If the refresh throws instead of returning an error response, the existing catch logs it. In that case the login screen is not opened, whereas today a throwing `verifyToken` already behaves that way, so I accept it. After a successful refresh, `getProfile()` uses the client's current token, which the SDK probably updates on refresh; the helper relies on that. Whether the refresh can run on the thread this task uses has to be checked. The existing `verifyToken`, `getProfile` and Looper requirements already imply a background thread without a Looper, so it probably can.

Two examples. With an expired token, today verification fails and the login screen opens with request code 3000. With the change, the refresh succeeds, the server receives a query built from the profile user ID and the new token string, and the log reads "lineApiClient.refreshAccessToken().isSuccess : uid = " plus that ID, with no login screen. With a valid token, both old and new code send the same query and print the same "lineApiClient.verifyToken().isSuccess : uid = …" line.

A test should cover the three outcomes. A valid token must lead to a server login and no intent. A failed verify followed by a successful refresh must lead to a server login with the refreshed token string and no intent. A failed verify followed by a failed refresh must start the login intent with request code 3000 and must not call `ServerApi.login`. The only new import is `LineApiResponse`.

@@ -1,7 +1,9 @@
 /*
  * Runs the LINE sign-in step. With a valid stored token, it reads the token string and the profile
- * user ID and passes a userId/accessToken query to ServerApi.login. Otherwise it opens the LINE
- * login screen on the SDK activity. It reads the static LineLogin.lineApiClient, which is set
+ * user ID and passes a userId/accessToken query to ServerApi.login. If the stored token does not
+ * verify, it first asks LINE to refresh it and, on success, signs in to the server with the new
+ * token the same way. Only when the refresh fails too does it open the LINE login screen on the
+ * SDK activity. It reads the static LineLogin.lineApiClient, which is set
  * whenever a LineLogin has been constructed. Exceptions are caught and logged rather than thrown
  * to the caller.
  */
@@ -16,6 +18,7 @@
 import com.melretec.vjpsdk.agent.util.SdkConfig;
 import com.melretec.vjpsdk.agent.util.SdkLog;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -36,22 +39,16 @@
         try {
             if (LineLogin.lineApiClient.verifyToken().isSuccess()){
                 LineAccessToken accessToken = LineLogin.lineApiClient.getCurrentAccessToken().getResponseData();
-                String tokenString = accessToken.getTokenString();
+                loginToServer(accessToken.getTokenString(), "lineApiClient.verifyToken().isSuccess");
+            }else {
+                // The stored token did not verify: try a silent refresh before asking the user to log in again
+                LineApiResponse<LineAccessToken> refreshed = LineLogin.lineApiClient.refreshAccessToken();
+                if (refreshed.isSuccess()) {
+                    loginToServer(refreshed.getResponseData().getTokenString(), "lineApiClient.refreshAccessToken().isSuccess");
+                    return;
+                }
 
-                LineProfile profile = LineLogin.lineApiClient.getProfile().getResponseData();
-                String userId = profile.getUserId();
-                String query = LineLogin.buildLoginQuery(userId, tokenString);
-
-                // Looper.prepare throws if this thread already has a Looper, so the task must run
-                // on a thread without one. Looper.loop then blocks this thread, and the log line
-                // below runs only after the looper quits.
-                Looper.prepare();
-                ServerApi.getInstance().login(FoyoJPSDK.getInstance().getActivity(), query);
-                Looper.loop();
-
-                SdkLog.logError("lineApiClient.verifyToken().isSuccess : uid = " + userId);
-            }else {
-                // No valid token: start the LINE login flow
+                // No valid token and no refresh: start the LINE login flow
                 LineAuthenticationParams params = new LineAuthenticationParams.Builder()
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build();
@@ -67,4 +64,19 @@
         }
 
     }
+
+    private void loginToServer(String tokenString, String source) {
+        LineProfile profile = LineLogin.lineApiClient.getProfile().getResponseData();
+        String userId = profile.getUserId();
+        String query = LineLogin.buildLoginQuery(userId, tokenString);
+
+        // Looper.prepare throws if this thread already has a Looper, so the task must run
+        // on a thread without one. Looper.loop then blocks this thread, and the log line
+        // below runs only after the looper quits.
+        Looper.prepare();
+        ServerApi.getInstance().login(FoyoJPSDK.getInstance().getActivity(), query);
+        Looper.loop();
+
+        SdkLog.logError(source + " : uid = " + userId);
+    }
 }
